The command-line check for open-class items always prints every configured item and pushes every argument through all of their normalizers. When someone is tuning one normalizer, its results are buried among the others. Let the user name the items to check with leading `-item <name>` pairs, repeatable, so that only those are printed and run. A `--` after the pairs, or in first place, should mean that everything following is text, even `-item`. A name that matches no item, or an `-item` without a name, should stop the run with a clear error. Other command lines should behave as today.

The main method takes the map under `nlp.openclass-item`, turns its values into an array of `OpenClassItemConfig`, prints a settings line for each, and then sends each argument through `normalize` on each item. There is no way to narrow that. The output grows as items times arguments, and the only thing tying a result to its normalizer is the name at the start of its line. For somebody adjusting a single normalizer, most of what is printed is noise.

The array called `items` drives both the settings loop and the normalizing loop, so it is the natural place to narrow things. If I filter it once, straight after it is built, both loops follow without any condition inside them. Testing the name inside each loop would repeat the same check twice and would leave no good place to notice a name that matched nothing.

I considered filtering on `isEnabled()` instead, since the settings line already shows that flag. But that answers a different question: a person may well want to try an item precisely because it is not enabled yet, and several enabled items would still be mixed together. Choosing by `getName()` is more direct, because that is the name the tool already prints, so a user can copy it from one run into the next.

Arguments are free text today, so any option takes something away from what can be passed as text. I keep that small by recognising `-item` only at the front. As soon as an argument in option position is something else, the rest is text, so `foo -item bar` still normalizes three strings. The two command lines whose meaning changes are those starting with `-item` and those starting with `--`. The `--` marker is what lets a user still normalize the literal text `-item`, and only the first such marker is consumed, so `-- --` normalizes one `--`.

Suppose two items named `date` and `money` are configured and the arguments are `-item`, `date`, `May 5`. Under the present lines both items are printed, and then three texts, `-item`, `date` and `May 5`, each go through both normalizers, giving six result lines. With the new lines the names list holds `date`, the first text index is 2, only the `date` item is printed, and `May 5` yields a single result line. With just `May 5` as the argument, the names list is empty, the index is 0 and the array comes back untouched, so the two result lines are the same as now.

A misspelt name must not quietly give an empty run, because that looks like a normalizer with nothing to say. I collect the requested names in a set, strike out each one that an item answers to, and throw an `IllegalArgumentException` naming whatever remains. For `-item dat` the message is `no such item: [dat]`. If one name is right and another wrong, the run still stops, before any settings are printed. The main method already declares `throws Exception`, so letting this propagate suits how it treats failures.

An `-item` at the very end has no name after it, so reading the next element would run off the array. I check for that and throw with a message saying a name is needed. Options are read before the configuration is fetched, so this mistake shows up without waiting for the items to load. Naming an item twice is harmless: the filter walks the items rather than the names, so each matching item appears once, in the order the map gives.

The whole map is still converted to the typed array before filtering, so a wrongly typed value under the key fails even when the user asked for some other item. I want to keep that, since the comment on the method states it as a requirement. That comment and the one at the top of the file both describe every item and every argument being used, so they need rewording. The code stays with raw collections, in line with the raw `Map` already used here.

A test should pin down the argument reading first: no options gives index 0 and no names, two pairs give index 4, `--` alone gives index 1, and a trailing `-item` throws. For the selection it should check that an empty list keeps all items, that configured order wins over the order of the names, and that an unknown name is reported. The helpers are private, so such a test probably has to go through the main method with a small configuration and captured output.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenClassItemConfig from a named configuration entry, filling in defaults for the
  * optional flags and requiring a normalizer. The main method loads every item under the
- * nlp.openclass-item key, prints each one's settings, and then runs every command-line argument
- * through each item's normalizer.
+ * nlp.openclass-item key, prints each one's settings, and then runs every text argument through
+ * each item's normalizer. Leading "-item <name>" pairs limit both steps to the named items, and
+ * a "--" after them marks everything that follows as text.
  */
 package com.renrevia.nlp.openclass;
 
@@ -14,10 +15,17 @@
 import com.renrevia.nlp.INLPConfigConstants;
 import com.renrevia.nlp.INLPLogConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenClassItemConfigController extends AggregateIdAwareController 
 	implements INLPConfigConstants, INLPLogConstants {
+
+	private static final String ITEM_OPTION = "-item";
+	private static final String END_OF_OPTIONS = "--";
 
 	static {
 		String _id = "$Id: OpenClassItemConfigController.java 42649 2012-06-18 16:26:55Z builder@vendor.example $";
@@ -58,17 +66,58 @@
 	}
   
   /**
+   * Adds the names from the leading item options to names and returns the index of the first
+   * argument that is text to normalize.
+   */
+  private static int readItemNames( String[] args, List names ) {
+    int i = 0;
+    while (i<args.length && ITEM_OPTION.equals( args[i] )) {
+      if (i+1 == args.length)
+        throw new IllegalArgumentException( ITEM_OPTION + " needs an item name" );
+      names.add( args[i+1] );
+      i += 2;
+    }
+    if (i<args.length && END_OF_OPTIONS.equals( args[i] ))
+      i++;
+    return i;
+  }
+
+  /**
+   * Keeps the items whose name was asked for, in their configured order; no names means all
+   * items. A name that no item has is an error.
+   */
+  private static OpenClassItemConfig[] selectItems( OpenClassItemConfig[] items, List names ) {
+    if (names.isEmpty())
+      return items;
+    List selected = new ArrayList();
+    Set unknown = new LinkedHashSet( names );
+    for (int k=0; k<items.length; k++) {
+      if (names.contains( items[k].getName() )) {
+        selected.add( items[k] );
+        unknown.remove( items[k].getName() );
+      }
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException( "no such item: " + unknown );
+    return (OpenClassItemConfig[])selected.toArray( new OpenClassItemConfig[0] );
+  }
+
+  /**
    * The configuration under this key is cast to a Map whose values must all be
-   * OpenClassItemConfig; arguments are normalized only after every item has been printed.
+   * OpenClassItemConfig, selected or not; texts are normalized only after every selected item
+   * has been printed.
    */
   public static void main( String[] args ) throws Exception {
+    List names = new ArrayList();
+    int first = readItemNames( args, names );
     Map m = (Map)Execution.context().config().get( new Key("nlp.openclass-item") );
     OpenClassItemConfig[] items = (OpenClassItemConfig[])m.values().toArray( new OpenClassItemConfig[0] );
+    items = selectItems( items, names );
     for (int k=0; k<items.length; k++) {
       System.out.println( "OpenClassItemConfig(" + items[k].getName() + ") enabled: " + items[k].isEnabled() + 
                           "createInstances: " + items[k].createInstances() + " normalizer: " + items[k].getNormalizer() );
     }
-    for (int i=0; i<args.length; i++) {
+    for (int i=first; i<args.length; i++) {
       System.out.println( "normalizing <" + args[i] + ">" );
       for (int k=0; k<items.length; k++) {
         System.out.println( items[k].getName() + ": <" + items[k].normalize(args[i])+">" );
